The six fission part blocks each spell out their full set of block properties, although most of those properties are shared. The rule that a part drops nothing to the wrong tool is written six times, and the two control rod assemblies match, apart from colour, only because someone kept them in step by hand. A new part, or a change to hardness or sound, is easy to get subtly wrong without any failure. Rework these declarations so that each shared property is stated once and only real differences stand out. Block ids, properties and the public fields must stay exactly as they are.

The six part blocks are graphite_moderator, moderator_tank, breeder_blanket, europium_control_rod_assembly, fission_casing and control_rod_assembly. Each is registered through ModBlocks.BLOCKS.register with a lambda that builds a MultiblockPartBlock from a freshly written property chain. All six chains open the same way: setId, mapColor, strength, requiresCorrectToolForDrops, sound. Three of them then add noOcclusion. So one recipe exists in six copies, and the few values that really differ sit in the middle of each copy.

The weakness is that nothing ties the copies together. If a seventh part is pasted in and loses its requiresCorrectToolForDrops call, the code compiles and the block registers, but it drops for any tool while its siblings do not. A missing noOcclusion is just as quiet, and shows up only as neighbouring faces being culled against a model that probably does not fill the cube. Neither slip is easy to spot in a review of near-identical chains.

The clearest case is the pair of control rod assemblies. The comment on the europium one says it has the same properties as control_rod_assembly apart from the purple map colour. Today that is a promise kept by hand, with the casing declared between the two. If I raise the strength of one from 3.0F to 3.5F, the comment becomes false and nothing complains. I want the code itself to carry that statement.

Looking at the values, I find two families and one loner. The casing, the blanket and the tank all have strength 3.5F and the metal sound, and the tank differs beyond colour only in noOcclusion. The two rod assemblies have strength 3.0F, the metal sound and noOcclusion. Graphite has strength 3.0F with the stone sound, so it shares a number with the rods but nothing that makes it one of them.

That grouping gives the shape. A private part method holds what is common to every part: the id, the map colour, the strength and the tool requirement, followed by whatever a caller still wants to apply. On top of it, shellPart fixes 3.5F and the metal sound, and rodAssembly fixes 3.0F, the metal sound and noOcclusion. Graphite calls part directly, which states plainly that it belongs to neither family.

I considered one method with a parameter for every property, including a boolean for occlusion. It would work, but a call ending in 3.5F, SoundType.METAL, true reads poorly, and the rod pair would again be two argument lists that have to be kept equal. A family method makes the equality structural, because the two rod calls can differ only in name and colour. The tank, the one shell that needs something extra, passes BlockBehaviour.Properties::noOcclusion, and the other two shells pass UnaryOperator.identity().

Sending the parts through ModBlocks.register, as the core, steam port and computer do, is the other route the code suggests. That method is called there with a bare constructor reference, so the properties are presumably settled elsewhere, and using it here would probably need a separate block class for each part. All six parts are the same class with different properties, so that would add types without adding any behaviour. I stay with ModBlocks.BLOCKS.register, now called in one place for the parts.

Timing deserves care. At present every constant in the chains is read inside the registry factory, not while the static fields are being set. SoundType is the one I would rather not touch earlier, since it refers to sound events that are themselves registry content. By passing the trailing properties as a UnaryOperator, SoundType.METAL and SoundType.STONE are still read only when the factory runs. A plain SoundType parameter would have moved that read forward to class initialisation.

MapColor does move forward, because the colour is now an ordinary argument evaluated when the field is set. As far as I know these constants are plain colour objects that depend on no registry, so reading them earlier is harmless. Wrapping the colour in a supplier would keep even that timing, but it would make every call noisier for no gain I can name. I accept this one difference knowingly.

Take control_rod_assembly as an example. Under the present lines its factory yields the id, COLOR_GRAY, strength 3.0F, the tool requirement, the metal sound and no occlusion. Under the new ones rodAssembly receives the name and MapColor.COLOR_GRAY, part applies the id, the colour, 3.0F and the tool requirement, and the operator then applies SoundType.METAL and noOcclusion. The result is the same, and the setters even run in the same order.

For breeder_blanket the present chain gives TERRACOTTA_ORANGE, 3.5F, the tool requirement and the metal sound, with occlusion left alone. The new call passes the colour and the identity operator to shellPart, which supplies 3.5F and the metal sound, and identity adds nothing after that, so the block still occludes. For moderator_tank the same path runs with COLOR_BLUE, and the method reference adds noOcclusion at the end, as its chain does today.

The outward surface has to hold still. FissionCoreBlockEntity compares a block in the world with GRAPHITE_MODERATOR.get(), FISSION_CASING.get() and the other four to decide which reactor cell it is, so every field must keep its name and its RegistryEntry<Block> type and give one stable instance. The helpers return that type and each field still registers exactly once. The id strings stay literally the same, which matters because saved worlds refer to blocks by them. The fields also keep their places, so registration order does not shift.

Two comments would become untrue and need rewording. The one above graphite says the parts are built inline, and the one above the core contrasts it with the inline parts. Both should describe the new route while keeping the useful fact that strength sets hardness and blast resistance together. The remarks about which parts lack occlusion, the blanket's 3.5 and the europium rods matching the plain ones remain correct, the last now by construction. The only new import is java.util.function.UnaryOperator.

A test worth having would walk the six blocks and pin their default states: destroy speed 3.0 for graphite and both rod assemblies and 3.5 for the casing, tank and blanket, the tool requirement true for all six, the stone sound for graphite alone, and occlusion off for exactly the tank and the two rod assemblies. It should pass both before and after the rework, since nothing a player or a caller can observe is meant to change. I would also check map colours there, as they are the one value every call still supplies by hand.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -44,76 +45,48 @@
 
 public final class FissionContent {
     /**
-     * The part blocks are built inline rather than through ModBlocks.register. strength(3.0F) sets
-     * both hardness and blast resistance to 3.0, and requiresCorrectToolForDrops makes the block
-     * drop nothing when broken with the wrong tool.
-     */
-    public static final RegistrationProvider.RegistryEntry<Block> GRAPHITE_MODERATOR = ModBlocks.BLOCKS.register(
+     * The part blocks go through part(), or through shellPart() and rodAssembly() which build on
+     * it, rather than through ModBlocks.register. Graphite belongs to neither family: it shares
+     * the 3.0 strength of the rod assemblies but has a stone sound and occludes.
+     */
+    public static final RegistrationProvider.RegistryEntry<Block> GRAPHITE_MODERATOR = part(
             "graphite_moderator",
-            key -> new MultiblockPartBlock(BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(3.0F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)));
+            MapColor.COLOR_BLACK,
+            3.0F,
+            properties -> properties.sound(SoundType.STONE));
     /**
      * The moderator tank and both control rod assemblies are the only parts with noOcclusion, so
      * the game does not cull neighbouring faces against them; the other three parts occlude like
      * full cubes.
      */
-    public static final RegistrationProvider.RegistryEntry<Block> MODERATOR_TANK = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<Block> MODERATOR_TANK = shellPart(
             "moderator_tank",
-            key -> new MultiblockPartBlock(BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.COLOR_BLUE)
-                    .strength(3.5F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .noOcclusion()));
+            MapColor.COLOR_BLUE,
+            BlockBehaviour.Properties::noOcclusion);
     /**
      * Orange terracotta map colour, with 3.5 hardness and resistance like the casing and the tank.
      */
-    public static final RegistrationProvider.RegistryEntry<Block> BREEDER_BLANKET = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<Block> BREEDER_BLANKET = shellPart(
             "breeder_blanket",
-            key -> new MultiblockPartBlock(BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.TERRACOTTA_ORANGE)
-                    .strength(3.5F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)));
+            MapColor.TERRACOTTA_ORANGE,
+            UnaryOperator.identity());
     /**
      * Same properties as control_rod_assembly apart from the purple map colour.
      */
-    public static final RegistrationProvider.RegistryEntry<Block> EUROPIUM_CONTROL_ROD_ASSEMBLY = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<Block> EUROPIUM_CONTROL_ROD_ASSEMBLY = rodAssembly(
             "europium_control_rod_assembly",
-            key -> new MultiblockPartBlock(BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(3.0F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .noOcclusion()));
-
-    public static final RegistrationProvider.RegistryEntry<Block> FISSION_CASING = ModBlocks.BLOCKS.register(
+            MapColor.COLOR_PURPLE);
+
+    public static final RegistrationProvider.RegistryEntry<Block> FISSION_CASING = shellPart(
             "fission_casing",
-            key -> new MultiblockPartBlock(BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)));
-    public static final RegistrationProvider.RegistryEntry<Block> CONTROL_ROD_ASSEMBLY = ModBlocks.BLOCKS.register(
+            MapColor.METAL,
+            UnaryOperator.identity());
+    public static final RegistrationProvider.RegistryEntry<Block> CONTROL_ROD_ASSEMBLY = rodAssembly(
             "control_rod_assembly",
-            key -> new MultiblockPartBlock(BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(3.0F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .noOcclusion()));
+            MapColor.COLOR_GRAY);
     /**
      * The core, steam port and computer have their own block classes, passed as constructor
-     * references to ModBlocks.register, unlike the inline MultiblockPartBlock parts above.
+     * references to ModBlocks.register, unlike the MultiblockPartBlock parts built by part().
      */
     public static final RegistrationProvider.RegistryEntry<FissionCoreBlock> FISSION_CORE = ModBlocks.register(
             "fission_core",
@@ -289,6 +262,42 @@
     }
 
     /**
+     * Registers a MultiblockPartBlock with the properties every part shares. strength sets both
+     * hardness and blast resistance, and requiresCorrectToolForDrops makes the block drop nothing
+     * when broken with the wrong tool. traits runs last, inside the registry factory, so a sound
+     * type named in it is read only when the block is built.
+     */
+    private static RegistrationProvider.RegistryEntry<Block> part(
+            String name,
+            MapColor color,
+            float strength,
+            UnaryOperator<BlockBehaviour.Properties> traits) {
+        return ModBlocks.BLOCKS.register(name, key -> new MultiblockPartBlock(
+                traits.apply(BlockBehaviour.Properties.of()
+                        .setId(key)
+                        .mapColor(color)
+                        .strength(strength)
+                        .requiresCorrectToolForDrops())));
+    }
+
+    /**
+     * The casing, tank and blanket family: 3.5 strength and a metal sound, then traits.
+     */
+    private static RegistrationProvider.RegistryEntry<Block> shellPart(
+            String name,
+            MapColor color,
+            UnaryOperator<BlockBehaviour.Properties> traits) {
+        return part(name, color, 3.5F, properties -> traits.apply(properties.sound(SoundType.METAL)));
+    }
+
+    /**
+     * Both control rod assemblies: they can differ only in name and map colour.
+     */
+    private static RegistrationProvider.RegistryEntry<Block> rodAssembly(String name, MapColor color) {
+        return part(name, color, 3.0F, properties -> properties.sound(SoundType.METAL).noOcclusion());
+    }
+
+    /**
      * Default properties apart from the id, so these items use the default stack size.
      */
     private static RegistrationProvider.RegistryEntry<Item> item(String name) {
